When a wait on a member's row in the owner's members list runs out, the test fails with a bare assertion error. It does not say which member was awaited, whether the list was there at all, or what the screen held. The wait for the pin label can also die on a null pointer if the row is briefly missing, and the wait for a removed member passes when the whole list has vanished. These failures should explain themselves, a passing gap should not crash the wait, and removal should count only while the list is still present.

Every wait for a member's row has the same shape: `assertTrue` wrapped around `Launch.runUntil` with a lambda that compares `rowOf` to null. When the time runs out, `assertTrue` receives false and throws an `AssertionError` with no message. All I get is a line number. For a screen that loads its rows asynchronously, that is the least useful moment to be silent, because the state that explains the failure is gone once the test ends.

The silence is made worse by what `rowOf` does. It returns null when `recycler_members` is not inflated, and it also returns null when `Workspaces.row` throws an `AssertionError` for a name it cannot find. That is right for polling, since neither case should stop the loop, but it means that two quite different faults look alike from outside: the tab never opened, or it opened and the member is not on it. An empty list and a list of the wrong people are equally hard to tell apart.

The same folding has a sharper consequence in the removal step. The wait there is satisfied as soon as `rowOf` is null. Suppose the confirm button takes the whole list off the screen: `rowOf` gives null, the comparison with null is true, and the wait succeeds at once although no list without the member was ever seen. The server check that follows guards the stored data, but it says nothing about the screen. With the new condition the list must be found and the row must be absent, so this input stays false until 5000 ms have passed and then fails, saying that the screen has no members list.

The pin step has the opposite problem. Its lambda calls `findViewById` straight on the result of `rowOf`, and the comment just above it warns that the list may rebind its rows after each change. If one poll lands while the row is missing, the present line dereferences null. Unless `runUntil` swallows exceptions, which I would not rely on, the test ends in a `NullPointerException` instead of trying again. With the label read through a small null-tolerant method, that poll compares the expected text with null, gets false, and the loop goes on within its 15 seconds.

I want one place that describes the members tab and three waits that use it: one for a row to appear, one for a row to go, and one for the pin label. The description states whether there is a list, whether it has an adapter, and how many items the adapter reports, followed by the texts from `Launch.texts`. For a list with one item that is not the awaited member, the first wait currently yields an empty `AssertionError`. The new one says there was no row for that name within 20000 ms and that the screen has a members list with 1 items, then gives the texts.

The obvious alternative is to pass a message string to each `assertTrue` where it stands. That does not work well here, because Java evaluates arguments from left to right: the message would be built before `runUntil` starts and would describe the screen at the beginning of the wait. Each helper therefore stores the result of the wait first and builds the message afterwards. Another option is to make `rowOf` throw a telling error, but then the polling lambdas would have to catch it again, so I leave its result as it is.

Building the message after a successful wait costs one extra read of the screen. The tests already read the texts this way in their own assertions, so I accept that in exchange for the plain `assertTrue` style. `Launch.texts` and `runUntil` may declare checked exceptions; the helpers declare `throws Exception`, as the tests do. The time limit is an `int`, which fits whether `runUntil` takes an int or a long.

The limits themselves stay: 20 seconds for the first appearance, 15 for the reload and the pin, 5 for the removal. No check becomes weaker. A missing `tv_pin` inside a row that does exist still throws, because that is a broken layout and not a passing gap. The only check whose verdict becomes stricter is the removal, and that is deliberate.

One thing still has to be checked by running the class: that the list view stays in the hierarchy after the last member is removed. An empty state probably hides the view and does not detach it, and `findViewById` finds hidden views, so the condition should hold. If the tab is rebuilt instead, the polling covers the short gap, provided the list is back within the limit.

The comment in `rowOf` also needs a word, since it currently suggests that null is enough to poll for a vanishing row. It should say that null alone does not prove a removal. Beyond that, the tests pin their own behaviour: the pin and removal steps exercise the two new conditions, and the other three tests go through the common wait for a row to appear. Forcing a timeout only to check the wording would add 5 seconds or more to every run, so I do not add a case for that.

@@ -61,7 +61,7 @@
     Activity dashboard = Workspaces.ownerDashboard(team);
     ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation))
         .setSelectedItemId(R.id.ep_members);
-    assertTrue(Launch.runUntil(() -> rowOf(dashboard, "Ned Ruiz") != null, 20_000));
+    awaitRow(dashboard, "Ned Ruiz", 20_000);
     // A member's row shows the planet that leads the member's day.
     assertTrue(Launch.texts(dashboard, false).stream()
         .anyMatch(text -> text.matches("Mercury|Venus|Mars|Jupiter|Saturn|Sun|Moon")));
@@ -78,19 +78,18 @@
     assertTrue(Launch.texts(dashboard, false).contains(
         picked.format(DateTimeFormatter.ofPattern("MMM dd, EEE", Locale.ENGLISH))));
     // The list reloads for the picked day, so the member's row is waited for again.
-    assertTrue(Launch.runUntil(() -> rowOf(dashboard, "Ned Ruiz") != null, 15_000));
+    awaitRow(dashboard, "Ned Ruiz", 15_000);
 
     // rowOf is called again on each step because the list may rebind its rows after each change.
     rowOf(dashboard, "Ned Ruiz").findViewById(R.id.layoutPin).performClick();
     String unpin = dashboard.getString(R.string.str_unpin);
-    assertTrue(Launch.runUntil(() -> unpin.equals(((TextView) rowOf(dashboard, "Ned Ruiz")
-        .findViewById(R.id.tv_pin)).getText().toString()), 15_000));
+    awaitPinLabel(dashboard, "Ned Ruiz", unpin, 15_000);
 
     // Removal asks for confirmation in an AlertDialog, and its positive button confirms.
     rowOf(dashboard, "Ned Ruiz").findViewById(R.id.layoutDelete).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
         .performClick();
-    assertTrue(Launch.runUntil(() -> rowOf(dashboard, "Ned Ruiz") == null, 5_000));
+    awaitRowGone(dashboard, "Ned Ruiz", 5_000);
     // The server's profile list must hold no members, so the row's disappearance is more than a
     // change on screen.
     JSONObject left = Launch.post("enterprisegroup/getprofilelist", "UserToken="
@@ -105,7 +104,7 @@
     Activity dashboard = Workspaces.ownerDashboard(team);
     ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation))
         .setSelectedItemId(R.id.ep_members);
-    assertTrue(Launch.runUntil(() -> rowOf(dashboard, "Wes Kim") != null, 20_000));
+    awaitRow(dashboard, "Wes Kim", 20_000);
 
     rowOf(dashboard, "Wes Kim").performClick();
     Intent next = Launch.nextStarted(5_000);
@@ -143,7 +142,7 @@
     Activity dashboard = Workspaces.ownerDashboard(team);
     ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation))
         .setSelectedItemId(R.id.ep_members);
-    assertTrue(Launch.runUntil(() -> rowOf(dashboard, "Ivo Sand") != null, 20_000));
+    awaitRow(dashboard, "Ivo Sand", 20_000);
     rowOf(dashboard, "Ivo Sand").findViewById(R.id.imgInfo).performClick();
     Activity story = Launch.open(Launch.nextStarted(5_000));
     View screen = story.findViewById(R.id.mainLayout);
@@ -175,7 +174,7 @@
     Activity dashboard = Workspaces.ownerDashboard(team);
     ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation))
         .setSelectedItemId(R.id.ep_members);
-    assertTrue(Launch.runUntil(() -> rowOf(dashboard, "Sam D") != null, 20_000));
+    awaitRow(dashboard, "Sam D", 20_000);
     assertTrue(Launch.texts(dashboard, false).contains("5/5"));
 
     // Adding at the cap shows a dialog with the cap-reached text, and its positive text opens the
@@ -193,10 +192,54 @@
     assertEquals("team_5members", plans.getStringExtra("pid"));
   }
 
+  private static void awaitRow(Activity dashboard, String name, int millis) throws Exception {
+    // The message is built after the wait, here and below, so it describes the screen as it was
+    // when the time ran out.
+    boolean shown = Launch.runUntil(() -> rowOf(dashboard, name) != null, millis);
+    assertTrue("No row for " + name + " within " + millis + " ms. " + membersTab(dashboard),
+        shown);
+  }
+
+  private static void awaitRowGone(Activity dashboard, String name, int millis)
+      throws Exception {
+    // The list itself must still be there, or a tab that went away would pass for a removal.
+    boolean gone = Launch.runUntil(() -> dashboard.findViewById(R.id.recycler_members) != null
+        && rowOf(dashboard, name) == null, millis);
+    assertTrue("No members list without " + name + " within " + millis + " ms. "
+        + membersTab(dashboard), gone);
+  }
+
+  private static void awaitPinLabel(Activity dashboard, String name, String label, int millis)
+      throws Exception {
+    boolean shown = Launch.runUntil(() -> label.equals(pinLabelOf(dashboard, name)), millis);
+    assertTrue("The pin of " + name + " reads " + pinLabelOf(dashboard, name) + " and not "
+        + label + " after " + millis + " ms. " + membersTab(dashboard), shown);
+  }
+
+  private static String pinLabelOf(Activity dashboard, String name) {
+    // Null while the row is missing, as it may be for a moment when the list rebinds.
+    View row = rowOf(dashboard, name);
+    return row == null ? null
+        : ((TextView) row.findViewById(R.id.tv_pin)).getText().toString();
+  }
+
+  private static String membersTab(Activity dashboard) throws Exception {
+    RecyclerView members = dashboard.findViewById(R.id.recycler_members);
+    String list;
+    if (members == null) {
+      list = "no members list";
+    } else if (members.getAdapter() == null) {
+      list = "a members list with no adapter";
+    } else {
+      list = "a members list with " + members.getAdapter().getItemCount() + " items";
+    }
+    return "The screen has " + list + " and the texts " + Launch.texts(dashboard, false);
+  }
+
   private static View rowOf(Activity dashboard, String name) {
     // Returns null both before the list is inflated and when Workspaces.row fails with an
-    // AssertionError for a name it cannot find, so callers can poll for a row to appear or to
-    // vanish.
+    // AssertionError for a name it cannot find, so callers can poll for a row. Null alone does
+    // not prove that a member was removed, which is why awaitRowGone looks for the list as well.
     RecyclerView members = dashboard.findViewById(R.id.recycler_members);
     try {
       return members == null ? null : Workspaces.row(members, name);
